The data report screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed while another app is in front. The category tabs always jump back to the first one, and the monthly columns return to counts even if the user was looking at rates. Worse, if the screen is recreated while the user is picking a share target after exporting, the share result finds nothing to send and shows the share error toast. The chosen tab, the count or rate view, and the exported image waiting to be shared should all survive recreation.

Today nothing on this screen is written to or read from the saved instance state. onCreate ignores its Bundle apart from passing it to super, and no onSaveInstanceState is overridden. Every piece of view state lives only in fields: the chosen category is not stored at all, the column mode is in mCategoryMonthType, and the exported image is in mShareBean. When the activity is rebuilt, onCreate runs initViews, initData and initChart again from scratch, so initData calls setCategory(0) unconditionally and the presenter fetches the first category.

The column mode is lost twice over. It starts at 0 on a new instance, and getCateSuc also forces mCategoryMonthType to 0 every time monthly data arrives. That second reset is intentional: a freshly loaded category is meant to open on counts. So simply saving and restoring mCategoryMonthType before initData would not help, because the first getCateSuc after recreation would overwrite it. The restored mode has to be held aside until that first result arrives and applied there instead of the usual reset.

The share case is the most visible failure. createContentImage saves the bitmap to a file, builds a new ShareBean with that filePath and opens the share picker. When the picker returns with request code 1012, onActivityResult forwards mShareBean to the chosen target. If the activity was recreated in between, mShareBean is null and the user gets the "分享异常，请重试" toast even though the image file is still on disk. The only thing the bean carries that this code sets is the share type from AppRouterService.getShareTypeImg() and the filePath, so keeping the path in the saved state is enough to rebuild an equivalent bean.

I will keep three values in the Bundle: the category tab index, the column mode, and the share file path when there is one. The keys are private string constants local to this activity; they only live in the saved instance state, so nothing on a server or in stored data depends on them. To know the tab index, setCategory has to remember the position it was called with, so a new field mCurCategoryPosition, starting at -1, is assigned right after the columns are cleared. It stays -1 when the report has no categories, because initData never calls setCategory in that case.

Restoring happens in onCreate after the presenter has its bundle data and before initViews, since initData is where the tabs are built and the first fetch is started. A small private method reads the Bundle when it is not null. It puts the saved tab into mRestoredCategoryPosition, which defaults to 0 so a fresh start behaves exactly as today. The saved mode goes into mPendingMonthType, but only when it is not 0: count mode is what getCateSuc would choose anyway, so only the rate mode needs to wait, and -1 means nothing is pending. A non-empty saved path rebuilds mShareBean the same way createContentImage builds it.

getCateSuc then checks mPendingMonthType. If it is 0 or more, that mode is applied and the pending value is cleared, so only the first load after recreation is affected; otherwise it sets counts as before. Its comment has to change, because it currently says every newly loaded category opens on counts, which will no longer be true for that one load.

The saved tab index may not fit the category list that comes back after recreation, for instance if the report now has fewer categories, or if -1 was saved because there were none. initData therefore clamps it: a position below 0 or at or past the size of mCategoryNames falls back to 0, and in that case the pending mode is dropped as well, since it belonged to a different tab. Clamping against mCategoryNames is safe at that point because the loop has just filled it with one tab per category.

There are two ways for the user to overrule the pending mode before the data arrives. Tapping another tab starts a new fetch, and that category should open on counts like any hand-picked category, so the tab click listener clears mPendingMonthType before calling setCategory. Tapping the count or rate button while the restored fetch is still in flight is a direct choice, and it should not be undone when getCateSuc lands, so onViewClicked clears the pending value too before setting its own mode.

Saving has one subtlety of its own. If the activity is recreated again while a restored fetch is still pending, mCategoryMonthType is still 0 even though the user last saw rates. onSaveInstanceState therefore writes the pending mode when one exists and mCategoryMonthType otherwise. The share path is written only when mShareBean is set and its filePath is non-empty, matching the check onActivityResult already makes before forwarding.

I considered storing mMonthData as well, to skip the refetch after recreation. The beans come from elsewhere in the program and are probably not Parcelable or Serializable, and the presenter already knows how to load a category, so refetching through setCategory with the restored index is simpler and keeps the presenter as the one source of data. I also considered not clearing the mode in getCateSuc at all, but that would change how switching categories behaves today, which is not what this work is about.

To take an example: a report with four categories, the user on the third tab in rate mode, then a rotation. Today the screen comes back on tab 0, the presenter loads the first category, and getCateSuc shows counts. With the change, position 2 and mode 1 are saved; initData calls setCategory(2), which fetches the third category, and getCateSuc applies mode 1 and draws rates, for example a correct rate of 0.876 as a column labelled "87%". If the rebuilt report only has two categories, position 2 fails the clamp, the tab falls back to 0 and the pending rate mode is dropped, so the user sees counts on the first tab, exactly as today.

For the share flow: after an export the bean holds the saved path; if the activity is recreated while the picker is open, the path comes back from the Bundle, a new bean is built, and the 1012 result sends the image to the chosen target instead of showing the error toast. When no export happened before recreation, no path is saved, mShareBean stays null and the existing toast still covers that case.

Tests should pin down that a saved rate mode is applied by exactly one getCateSuc and later loads return to counts, that a tab click or a mode button press before the data arrives cancels the pending mode, that an out-of-range or -1 saved index opens the first tab on counts, that saving during a pending restore keeps the pending mode, and that a share result after recreation forwards the restored path. A fresh start with a null Bundle must behave exactly as today: first tab, counts, no share bean.

@@ -158,6 +158,24 @@
     protected int mCategoryMonthType = 0;
 
     /**
+     * Index of the category tab last passed to setCategory, or -1 before any tab is chosen; it is
+     * written to the saved state so a recreated screen reopens the same tab.
+     */
+    protected int mCurCategoryPosition = -1;
+
+    /**
+     * Category tab to open first; 0 unless a saved state names another one, and initData uses it
+     * in place of always starting on the first tab.
+     */
+    private int mRestoredCategoryPosition = 0;
+
+    /**
+     * Column mode from a saved state, waiting for the first getCateSuc after recreation; -1 when
+     * nothing is pending, in which case getCateSuc opens on counts.
+     */
+    private int mPendingMonthType = -1;
+
+    /**
      * Monthly rows for the chosen category from the last getCateSuc; while it is null,
      * refreshColumn sets an empty column list.
      */
@@ -208,8 +226,16 @@
     HashMap<String,String> mIntentMap;
 
     /**
+     * Saved state keys for the chosen tab, the column mode and the exported image path.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_MONTH_TYPE = "state_category_month_type";
+    private static final String STATE_SHARE_FILE_PATH = "state_share_file_path";
+
+    /**
      * Set by each export and replaced on the next one; onActivityResult needs it to forward the
-     * saved image.
+     * saved image. Its file path is kept in the saved state, so a share result that arrives after
+     * the activity was recreated can still send the image.
      */
     private ShareBean mShareBean;
 
@@ -270,10 +296,15 @@
     @Override
     public void getCateSuc(List<DataReport.CategoryListBean> monthData) {
         LogSaveManager.getInstance().record(Log.INFO,"/DataReportActivity","method:getCateSuc");
-        // Presenter callback for setCategory's request; it resets to count mode, so each newly
-        // loaded category opens on counts.
+        // Presenter callback for setCategory's request; a newly loaded category opens on counts,
+        // except for the first load after recreation, which reopens the mode that was saved.
         mMonthData = monthData;
-        mCategoryMonthType = 0;
+        if (mPendingMonthType >= 0) {
+            mCategoryMonthType = mPendingMonthType;
+            mPendingMonthType = -1;
+        } else {
+            mCategoryMonthType = 0;
+        }
         refreshColumn();
     }
 
@@ -432,6 +463,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tab chosen by hand opens on counts, so a mode still waiting from a
+                        // saved state no longer applies.
+                        mPendingMonthType = -1;
                         setCategory(finalI);
                     }
                 });
@@ -441,8 +475,15 @@
             }
 
             // Runs after every tab is in mCategoryNames, since setCategory styles all of them, and
-            // it starts the first category fetch.
-            setCategory(0);
+            // it starts the first category fetch. A saved tab index that no longer fits the list,
+            // for example because the report now has fewer categories, falls back to the first tab
+            // and drops any saved mode with it.
+            int startPosition = mRestoredCategoryPosition;
+            if (startPosition < 0 || startPosition >= mCategoryNames.size()) {
+                startPosition = 0;
+                mPendingMonthType = -1;
+            }
+            setCategory(startPosition);
         }else{
             mCategoryLl.setVisibility(View.GONE);
         }
@@ -561,9 +602,45 @@
         mIntentMap = (HashMap<String,String>)getIntent().getSerializableExtra("hashdata");
         mPresenter.initBundleData(mIntentMap);
 
+        // Reads back the tab, mode and pending share image before initData builds the tabs.
+        restoreSavedState(savedInstanceState);
+
         initViews();
         initData();
         initChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/DataReportActivity","method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mCurCategoryPosition);
+        // A mode still waiting for its data is the one the user last saw, so it wins over the
+        // count mode that stays set until that data arrives.
+        outState.putInt(STATE_CATEGORY_MONTH_TYPE, mPendingMonthType >= 0 ? mPendingMonthType : mCategoryMonthType);
+        if (mShareBean != null && !TextUtils.isEmpty(mShareBean.filePath)) {
+            outState.putString(STATE_SHARE_FILE_PATH, mShareBean.filePath);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote; with no saved state the screen opens on the first
+     * tab in count mode with no share image, as on a fresh start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/DataReportActivity","method:restoreSavedState");
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        // Count mode is what getCateSuc picks anyway, so only another mode needs to wait for it.
+        int monthType = savedInstanceState.getInt(STATE_CATEGORY_MONTH_TYPE, 0);
+        mPendingMonthType = monthType != 0 ? monthType : -1;
+        String filePath = savedInstanceState.getString(STATE_SHARE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            mShareBean = new ShareBean(AppRouterService.getShareTypeImg());
+            mShareBean.filePath = filePath;
+        }
     }
 
     @Override
@@ -580,6 +657,8 @@
     @OnClick({R2.id.category_count_btn, R2.id.category_rate_btn})
     public void onViewClicked(View view) {
         LogSaveManager.getInstance().record(Log.INFO,"/DataReportActivity","method:onViewClicked");
+        // A mode picked by hand wins over one still waiting from a saved state.
+        mPendingMonthType = -1;
         int i = view.getId();
         if (i == R.id.category_count_btn) {
             mCategoryMonthType = 0;
@@ -637,6 +716,8 @@
         // Clears the old columns first, so the previous category is not shown while the new data
         // loads through getCateSuc.
         mColumnChartMcc.clearColumn();
+        // Remembered so the saved state can reopen this tab after recreation.
+        mCurCategoryPosition = position;
 
         mPresenter.getCategoryData(getMockType(),mCurDataReport.getCategoryList().get(position).getId());
 
